When a Word document is uploaded or a file is downloaded a second time before the first request has finished, both requests keep running. The view then gets two results, and an older one can arrive after a newer one, so an outdated PDF address or file path wins. The screen also has no way to abort a running transfer, for example when the user backs out of a progress dialog, or to ask whether one is still running. A newer request should replace an older one of the same kind. The screen should be able to cancel a transfer, with no callback afterwards, and check whether one is running.

Today both requests in the presenter are fire-and-forget. `upLoadWord` builds the multipart part and subscribes to `model.upLoadWord(body)` through `bindAutoDispose`, and the `Disposable` that `subscribe` returns is dropped. `downFile` subscribes an `Observer` whose `onSubscribe` is empty, so that handle is thrown away too. AutoDispose ties both subscriptions to the view's lifecycle. Nothing ties one request to the next one of the same kind, and nothing lets the screen stop a request while the view is still alive.

This is a problem for a screen that can start these calls more than once. Say `downFile(urlA, dir)` is followed quickly by `downFile(urlB, dir)`, and A is the bigger file. Under the present lines both streams run on the io scheduler. `downSuccess(pathB)` fires first and `downSuccess(pathA)` follows, so the view ends up holding the file it was no longer asking for. Uploading two documents in a row works the same way. Whichever server reply comes back last reaches `getPdfUrl` or `showError`, whatever the order the user picked them in.

The need comes from the presenter's own job. It is the only place that knows a request is in flight, so it is the right place to keep the handle. I want one handle for the upload and one for the download, kept as private `Disposable` fields. Each new call first cancels the handle of its own kind. Public methods let the activity cancel either kind and ask whether either is running. The activity already creates the presenter with `new PDFViewPresenter()` and calls it through its existing methods. The signatures of `upLoadWord` and `downFile` stay exactly as they are, and the new methods are optional for the caller.

I considered other ways. The first is to let both requests run and have the view ignore stale results. But the `PDFViews` callbacks carry only a URL or a path, with no request identity, so the view cannot tell which result is stale. The second is to serialise the requests and queue the second until the first finishes. That makes the user wait for a transfer they have already given up on. The third is a `CompositeDisposable`. It would add another type for what is at most one live request per kind, and it would make "is a download running" harder to answer. Two plain fields and superseding match what a single PDF screen does.

For the upload, the `Disposable` returned by `.subscribe(consumer, consumer)` on the AutoDispose proxy goes straight into `uploadDisposable`. `upLoadWord` calls `cancelUpload()` before it builds the file part, so the previous request is disposed before the new one exists. Both consumers set the field back to null before they call the view. The order matters. If `getPdfUrl` or `upLoadFail` starts another upload, the new assignment happens after the null and survives. The consumers only see `onNext` and `onError`. The completion that follows a successful reply is not observed, so there is no later callback from the old request that could clear the new handle.

The download needs more care. The `Observer` passed to `subscribeWith` gets its handle in `onSubscribe`, and AutoDispose wraps that handle so that disposing it also disposes the upstream Retrofit call. I store it both in `downloadDisposable` and in a field of the anonymous observer. Unlike the upload, this observer sees `onComplete` after `onNext`. If `downSuccess` starts a second download from inside the callback, that second download's `onSubscribe` replaces `downloadDisposable`, and the first observer's `onComplete` then runs. If it cleared the shared field unconditionally, it would wipe the new handle and `isDownloading()` would wrongly say false. So the observer clears the shared field only when the field still holds its own handle. The check runs in `onNext`, `onError` and `onComplete`.

A cancelled or superseded request notifies the view of nothing. It does not call `upLoadFail`, `showError` or `onError`, because disposing an Rx stream suppresses all further signals. That is the point, since the view asked for something else. I state it in the Javadoc of both cancel methods so that a caller does not wait for a failure callback to close a dialog.

One edge case needs checking rather than guessing. Cancelling a download while `UpdateApp.saveFile` is writing inside `map` disposes the stream on the io scheduler, and that probably interrupts the writing thread. Whether a partly written file is left under `destFileDir` depends on how `saveFile` handles interruption. The presenter does not report that path to the view either way, but someone should look at `saveFile` before relying on the directory holding only complete files.

Repeated cancels are harmless. Both cancel methods check for null, dispose, and set the field to null, so calling them when nothing is running does nothing. `isUploading()` and `isDownloading()` return true only for a non-null handle that is not yet disposed. Right after a result is delivered they return false, because the callbacks clear the fields before calling the view. The error paths need no separate cleanup, since each clears its field the same way as the success path.

Here are the two examples under the new lines. For `downFile(urlA, dir)` followed by `downFile(urlB, dir)`, the second call disposes A's subscription before it subscribes to B, and the view gets only `downSuccess(pathB)`. For `upLoadWord(p1)` followed by `upLoadWord(p2)`, the first request is disposed and only the reply for `p2` can reach `getPdfUrl` or `showError`. A status of 101 still sends `getData().toString()`, and anything else still sends `getInfo() + ""` with the status. Nothing about the multipart part changes: the field name `word`, the absolute path as filename and the content type all stay, so the server sees the same request.

A test should drive the model or API with subjects on trampoline schedulers. Start two downloads and emit on both, then verify that `downSuccess` is called once, with the second path. Start a download, call `cancelDownload()`, then emit, and verify that the view gets neither `downSuccess` nor `onError`. From inside a `downSuccess` stub, start another download and assert that `isDownloading()` is still true after the first stream completes. For the upload, check that `isUploading()` turns false when a result or error arrives, and that a superseded upload never calls `upLoadFail`.

@@ -36,11 +36,24 @@
     PDFViewModel model = new PDFViewModel();
 
     /**
+     * 正在进行的上传请求，新的上传开始或调用cancelUpload时被取消
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * 正在进行的下载请求，新的下载开始或调用cancelDownload时被取消
+     */
+    private Disposable downloadDisposable;
+
+    /**
      * 上传word文档
      *
      * @param path
      */
     public void upLoadWord(String path) {
+        // A new upload supersedes one still in flight, so an older reply can no longer reach the
+        // view after the newer one.
+        cancelUpload();
         File file = new File(path);
         // The whole file is the part body, with multipart/form-data as its content type.
         RequestBody requestFile =
@@ -51,12 +64,15 @@
                 MultipartBody.Part.createFormData("word", file.getAbsolutePath(), requestFile);
 
 
-        model.upLoadWord(body)
+        uploadDisposable = model.upLoadWord(body)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        // Cleared before calling the view, so an upload started from the callback
+                        // keeps its own handle.
+                        uploadDisposable = null;
                         // Only status 101 sends the data, as text, to getPdfUrl. Otherwise info is
                         // appended to an empty string, so a null info reaches showError as the
                         // text null.
@@ -70,6 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uploadDisposable = null;
                         // Failures call upLoadFail without passing on the throwable.
                         mView.upLoadFail();
                     }
@@ -85,6 +102,9 @@
      */
     @SuppressLint("CheckResult")
     public void downFile(String fileUrl, String destFileDir) {
+        // A new download supersedes one still in flight, so only the latest path reaches
+        // downSuccess.
+        cancelDownload();
         // Inside map, UpdateApp.saveFile writes the body under destFileDir and the saved path is
         // emitted. Because subscribeOn applies to the whole upstream, the download and the file
         // write both run on the io scheduler, and observeOn then moves onNext and onError to the
@@ -104,23 +124,71 @@
 
             @Override
             public void onNext(String path) {
+                release();
                 mView.downSuccess(path);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 mView.onError(e);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                current = disposable;
+                downloadDisposable = disposable;
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private Disposable current;
+
+            // Only clear the shared handle if it still belongs to this download; a download
+            // started from downSuccess has already replaced it.
+            private void release() {
+                if (downloadDisposable == current) {
+                    downloadDisposable = null;
+                }
             }
         });
     }
 
+    /**
+     * 取消正在进行的上传，被取消的请求不会再回调界面（包括upLoadFail）
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的下载，被取消的请求不会再回调界面（包括onError）
+     */
+    public void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * 是否有上传正在进行
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * 是否有下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
 }
